The cast intro overlay always says "Cast media to device", because the text is fixed inside the deferred step. Screens that want a different prompt have no way to supply one without copying the whole overlay setup. Callers should be able to pass their own title when they schedule the step. Callers that pass no title, or a blank one, keep today's text.

Action 5 builds an `IntroductoryOverlay` on the activity's `mediaRouteMenuItem`. It calls `setTitleText` with the literal "Cast media to device", then `setSingleTime`, then a `CastStateObserver` dismissal listener. That literal is the only piece of the overlay a caller might reasonably want to vary. The object only carries `action` and `activity`, so there is no path for a different string to reach the builder. A caller wanting other wording would have to rebuild the overlay, the single-time flag and the dismissal wiring itself, and that would spread the overlay logic across classes.

I want the title to travel with the runnable, the same way the action code already does. I will add a three-argument constructor taking the title and store it in a final `overlayTitle` field. The existing two-argument constructor delegates to it with a public constant holding the current text, so every existing call, such as `new DelayedAction(mainActivity, 5)` from the cast state observer, behaves exactly as before. I considered reading the title from a field on `MainActivity`. That would tie the runnable to activity state that may change between posting and running. Passing the text at construction fixes it at the moment the step is scheduled, which matches how `action` works. A setter is also possible, but it would break the all-final shape of the class.

The other actions ignore the title. I will say so in the field's doc comment, so that passing one with, say, action 4 is understood to be harmless. A null or blank title falls back to the default rather than producing an empty overlay heading. The check uses `trim().isEmpty()`, which needs nothing beyond the standard library. The overlay's other settings stay as they are: `setSingleTime` and the `CastStateObserver` listener keep the same order. I will update the comment above the build call so it also says where the title comes from.

Some examples. Today `new DelayedAction(activity, 5)` shows "Cast media to device". After the change it still does, through the default constant. `new DelayedAction(activity, 5, "Send video to your TV")` has no equivalent today. Afterwards the overlay heading reads "Send video to your TV". `new DelayedAction(activity, 5, "   ")` and `new DelayedAction(activity, 5, null)` both end up with `overlayTitle` equal to "Cast media to device".

A test can construct the runnable and check the stored field without running the overlay, and it should cover four cases. The two-argument constructor yields the default title. A custom string is kept verbatim, without trimming. Null falls back to the default, and so does an all-space string. `action` and `activity` must still be stored unchanged by both constructors. No caller has to change. The Kotlin and Java call sites keep using the two-argument form and compile as they are.

@@ -22,9 +22,27 @@
     public final int action;
     public final MainActivity activity;
 
+    /** Overlay title used by action 5 when no custom title is given. */
+    public static final String DEFAULT_OVERLAY_TITLE = "Cast media to device";
+
+    /**
+     * Title shown on the cast intro overlay built by action 5. Every other action ignores it.
+     */
+    public final String overlayTitle;
+
     public DelayedAction(MainActivity mainActivity, int action) {
+        this(mainActivity, action, DEFAULT_OVERLAY_TITLE);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets action 5 show a custom overlay title. A null or
+     * blank title falls back to DEFAULT_OVERLAY_TITLE.
+     */
+    public DelayedAction(MainActivity mainActivity, int action, String overlayTitle) {
         this.action = action;
         this.activity = mainActivity;
+        this.overlayTitle = (overlayTitle == null || overlayTitle.trim().isEmpty())
+                ? DEFAULT_OVERLAY_TITLE : overlayTitle;
     }
 
     @Override // java.lang.Runnable
@@ -39,9 +57,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mediaRouteMenuItem");
                     throw null;
                 }
+                // The title comes from overlayTitle, which defaults to DEFAULT_OVERLAY_TITLE.
                 // setSingleTime limits the overlay to being shown once. The dismissal listener
                 // clears introOverlay again, so CastStateObserver has nothing stale to remove.
-                IntroductoryOverlay build = new IntroductoryOverlay.Builder(mainActivity5, menuItem).setTitleText("Cast media to device").setSingleTime().setOnOverlayDismissedListener(new CastStateObserver(mainActivity5)).build();
+                IntroductoryOverlay build = new IntroductoryOverlay.Builder(mainActivity5, menuItem).setTitleText(this.overlayTitle).setSingleTime().setOnOverlayDismissedListener(new CastStateObserver(mainActivity5)).build();
                 mainActivity5.introOverlay = build;
                 if (build != null) {
                     build.show();
